The template list contract only covers searching with a real keyword. A search needs non-null text, and nothing says what a screen should do when the user submits an empty or blank search box, so each screen must trim the input, reset the keyword and reload by itself. We want a screen to be able to hand over the raw text of its search box, null included. Surrounding whitespace, full-width spaces too, should not reach the search, and blank text should drop the keyword and refresh the list. Leaving a search should also be possible directly. Existing presenters and callers must keep compiling and behaving as they do.

The contract has two entry points for searching. setSearchKeyword takes a nullable keyword, and search takes a non-null one; the comment above search even points out that difference. What neither covers is the thing a screen really holds, which is whatever sits in a text field. That can be null, empty, or padded with spaces, and the contract leaves the screen to work out which of the two calls fits.

The gap is easiest to see with values. If a screen passes the text " rain " straight to search today, the presenter receives " rain " with both spaces, since the declaration does nothing to its argument. If the user wipes the box and submits "", the screen either sends an empty keyword, whose meaning the contract does not define, or has to know that it should pass null to setSearchKeyword and then ask for a reload. That knowledge belongs next to the two methods, not in every screen.

So I add two requests to the presenter interface. clearSearch sets the keyword to null and then calls refresh. submitSearchText takes nullable raw input, trims it, and calls search with the result, or clearSearch when nothing remains. With the new lines " rain " reaches the presenter as search("rain"), while "", "   " and null all become setSearchKeyword(null) followed by refresh(). The order matters: the keyword has to be gone before the reload starts, or the reload could still carry the old filter.

Both are default methods. Abstract ones would break every class that implements TemplatePresenter, and the behaviour can be expressed fully through requests that the contract already has, so an implementer gains nothing from writing it again. A presenter that can leave a search more cheaply may still override clearSearch, and submitSearchText will pick that up because it goes through the same method. The build has to accept default interface methods; that is probably the case, but the configured Java level is worth checking.

I considered making search itself tolerant of blank text. It is abstract, so that would mean changing its meaning for every implementation, and a caller that passes a padded keyword on purpose would get a different result. Leaving search and setSearchKeyword alone keeps today's calls exactly as they are, and a screen opts in by calling the new request.

For trimming, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Most of the comments here are in Chinese and the users probably type with a Chinese input method, where the full-width space U+3000 is common; trim would leave it in place and a box holding only that character would count as a real keyword. Character.isWhitespace does recognise it, so I walk in from both ends with that test. The helper goes into DefaultImpls, which already holds the static support code for this interface, and its comment grows to say so. Spaces inside the text stay, so "summer  rain" passes through unchanged.

Two things rest on the presenter implementation. I assume that refresh reads the stored keyword and starts again from the first page, which is probably what a refresh means there, but it should be confirmed before a screen relies on clearSearch. Also, submitting a blank box when no search is active still triggers a refresh. I accept that: the interface has no way to ask whether a keyword is set, and a repeated reload is harmless compared with a stale filtered list.

A test can use a small recording presenter. It should pin that " rain " gives one search call with "rain", that a keyword wrapped in U+3000 loses the wrapping, and that null, "" and a lone U+3000 each give setSearchKeyword(null) and then refresh(), in that order, with no search call. One more case should show that inner spaces survive, and another that a direct search(" rain ") still delivers the text untouched.

@@ -5,7 +5,8 @@
  * collect, task query and cancel, prompt submit and release. TemplateListView gets the results
  * back, such as recommended or song template lists, an empty state, member and audio checks, coin
  * info, recharge choices and AI task results. DefaultImpls lets a caller pass a bit mask in place
- * of the optional arguments.
+ * of the optional arguments, and trims the search box text for submitSearchText. That request and
+ * clearSearch are default methods built on search, setSearchKeyword and refresh.
  */
 package alroVex;
 
@@ -48,6 +49,14 @@
         void setSearchKeyword(@Nullable String keyword);
 
         /**
+         * 退出搜索：先清空关键字，再刷新列表
+         */
+        default void clearSearch() {
+            setSearchKeyword(null);
+            refresh();
+        }
+
+        /**
          * 取消任务
          * @param taskId
          */
@@ -83,6 +92,19 @@
         void search(@NonNull String keyword);
 
         /**
+         * 提交搜索框中的原始文本：去掉首尾空白后搜索，没有内容时退出搜索
+         * @param input 搜索框文本，可为 null
+         */
+        default void submitSearchText(@Nullable String input) {
+            String keyword = DefaultImpls.trimSearchText(input);
+            if (keyword == null) {
+                clearSearch();
+            } else {
+                search(keyword);
+            }
+        }
+
+        /**
          * 选择tab
          * @param index tab索引
          */
@@ -105,9 +127,30 @@
         void release();
 
         /**
-         * 默认参数调用：mask 含 2 时 templateId 取 null，含 4 时 eventData 取 null
+         * 默认参数调用：mask 含 2 时 templateId 取 null，含 4 时 eventData 取 null；
+         * 另提供搜索框文本的整理
          */
         final class DefaultImpls {
+            /**
+             * Strips whitespace from both ends, including the full-width space U+3000 that
+             * String.trim() keeps. Returns null when nothing is left; inner spaces stay.
+             */
+            @Nullable
+            public static String trimSearchText(@Nullable String text) {
+                if (text == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return start == end ? null : text.substring(start, end);
+            }
+
             /**
              * Each bit is tested on its own: mask 0 passes both values through, mask 6 nulls both
              * templateId and eventData, and any other bit, such as 1, has no effect; prompt is
